Widget data from the server is read too trustingly. When one of the three lists contains an element that is not a JSON object, such as a null, that element still takes a slot and turns into an entry with nothing behind it. When a list's key holds something other than an array, reading fails outright, and the lists that were fine are lost too. Unusable elements should be left out, with the rest kept in order, and a key without an array should be treated like a missing one. Well-formed data must read exactly as before.

The constructor that takes a JSONObject fills three fields, shedules, themes and topnews, from the keys "schedules", "themes" and "topnews". Each of the three blocks has the same shape: check isNull for the key, fetch the array with optJSONArray, allocate a Java array of the same length, then build one element per index from optJSONObject. Two separate mistakes sit in that shape, and because it is written out three times, each mistake exists three times.

The first is about elements. optJSONObject returns null for anything that is not a JSON object: a JSON null, a string, a number. That null goes straight into the element constructor, and the comment in the schedules block even says so. The array is sized from the raw JSON length, so a slot is reserved whatever the element is. This class's own JSON constructor accepts null and then leaves everything unset; NtProgram, NtTag and NtNews probably do the same, which means a bad element becomes a blank object. Were one of them to reject null, the whole read would fail instead. Neither result is useful to a widget.

The second is about the key itself. isNull answers true only when the key is missing or holds a JSON null. If the server sends an empty string or an object where a list belongs, isNull answers false, optJSONArray returns null, and the following call to length() throws a NullPointerException. The guard and the fetch ask different questions: one asks whether there is a value, the other whether there is an array. The code uses the opt accessors, which exist to tolerate such input, and then dereferences the result unchecked.

Take a concrete input: "schedules" holds an object, then null, then another object. Today s.length() is 3, so shedules has three entries, and the one at index 1 is built from null. After the change only the two real objects are collected, shedules has length 2, and the second object moves to index 1. Anyone drawing the list gets two real programmes rather than two with an empty one between them.

Now take "schedules" as an empty string next to a "themes" array with one object in it. Today the constructor throws at s.length(), before it reaches themes, so the valid theme is lost along with the bad value. Afterwards shedules stays null, themes has its one entry, and topnews is read on its own merits. Null is the right value here because it is what a missing or null key already gives, so code that reads these fields meets no state it could not meet before.

I want one place that answers the question all three blocks need answered: which JSON objects does this key hold, if any. A small private static method takes the JSONObject and the key, returns null when there is no array, and otherwise returns a list of the elements that really are objects. The constructor blocks then size their arrays from that list and build one element per item. The isNull checks become redundant, since optJSONArray gives null for a missing key and for a JSON null as well as for a wrong type.

Patching each block in place is the obvious alternative. It needs a null check on the array, and then either a counting pass before the allocation or a trim after it, because a Java array cannot shrink once elements are skipped. Repeating that three times would triple the most error-prone part. A fully generic method that also creates the typed arrays would need reflection or a factory for each element type, which is far too much for three short loops. Collecting the raw JSON objects is the piece that is really common; the typed construction stays where it is.

I also consider keeping the slot and storing a Java null in it. That preserves indexes, but it moves the problem to every reader of the fields, each of which would then have to test for null elements. Nothing in the constructor relates one list to another by position, so dropping the element loses nothing that it expresses. Relative order is kept because the collecting loop walks the array from front to back.

Some edges deserve care. An empty JSON array must keep giving an array of length 0, not null, because the two are distinguishable today; the list is then empty and the allocation has size 0. An array made up only of unusable elements also gives length 0, which is honest: the key was there and held nothing of value. An empty JSON object inside a list is still an object, so it is kept and handed on as it is now. I do not want to judge the contents of an element here.

The facade builds this object from the "data" object of a response, and the database client stores widget data and reads it back through a parcel. The layout of that parcel is not affected, since the fields keep their types and the arrays merely hold fewer entries. A blank entry that was saved earlier will probably still come back from storage until fresh data replaces it. It still has to be checked whether the facade's error handling relied on the exception for a wrongly typed list, because that case now produces an object with a null field.

The comments have to follow. The one saying that non-object elements are passed on as null becomes false and goes away. The remarks about missing or null keys are widened to cover a key without an array, and the description at the top of the class gains a sentence on both rules, so that someone comparing a server response with the resulting lengths is not puzzled.

Tests should pin down each key separately, since the three blocks remain separate code. For each: a well-formed list keeps its length and order, a list with a null or a string in the middle comes out shorter with the neighbours in order, an empty list gives length 0, and a missing key gives null. One more case should put a string under "schedules" and valid arrays under the other two keys, and check that shedules is null while themes and topnews are filled.

@@ -1,6 +1,8 @@
 /*
  * Bundles three lists for a widget: NtProgram schedule entries, NtTag themes and NtNews top news.
  * They are filled from the JSON keys "schedules", "themes" and "topnews", or from a Parcel.
+ * A JSON list element that is not an object is left out, and a key that does not hold an array
+ * counts as missing.
  * writeToParcel and the parcel constructor both use the order shedules, themes, topnews.
  * getContentValues stores only the class name and the marshalled bytes, with no id column.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtWidgetData extends NtObject
 {
@@ -55,37 +60,35 @@
     {
     	if(o != null)
     	{
-    		// The JSON key is "schedules", while the field is named shedules. A missing or null
-    		// key leaves the field null.
-    		if(!o.isNull("schedules"))
+    		// The JSON key is "schedules", while the field is named shedules. A key that is
+    		// missing, null or not an array leaves the field null.
+    		List<JSONObject> s = parseObjects(o, "schedules");
+    		if(s != null)
     		{
-	    		JSONArray s = o.optJSONArray("schedules");
-	    		shedules = new ru.syvovio.client.model.value.NtProgram[s.length()];
-	    		for(int i = 0; i < s.length(); ++i)
+	    		shedules = new ru.syvovio.client.model.value.NtProgram[s.size()];
+	    		for(int i = 0; i < s.size(); ++i)
 	    		{
-	    			// Elements that are not JSON objects are passed to the NtProgram constructor
-	    			// as null.
-	    			shedules[i] = new ru.syvovio.client.model.value.NtProgram(s.optJSONObject(i));
+	    			shedules[i] = new ru.syvovio.client.model.value.NtProgram(s.get(i));
 	    		}
     		}
-    		// A missing or null "themes" key leaves themes null.
-    		if(!o.isNull("themes"))
+    		// Without an array under "themes", themes stays null.
+    		List<JSONObject> t = parseObjects(o, "themes");
+    		if(t != null)
     		{
-	    		JSONArray t = o.optJSONArray("themes");
-	    		themes = new ru.syvovio.client.model.value.NtTag[t.length()];
-	    		for(int i = 0; i < t.length(); ++i)
+	    		themes = new ru.syvovio.client.model.value.NtTag[t.size()];
+	    		for(int i = 0; i < t.size(); ++i)
 	    		{
-	    			themes[i] = new ru.syvovio.client.model.value.NtTag(t.optJSONObject(i));
+	    			themes[i] = new ru.syvovio.client.model.value.NtTag(t.get(i));
 	    		}
     		}
-    		// A missing or null "topnews" key leaves topnews null.
-    		if(!o.isNull("topnews"))
+    		// Without an array under "topnews", topnews stays null.
+    		List<JSONObject> tn = parseObjects(o, "topnews");
+    		if(tn != null)
     		{
-	    		JSONArray tn = o.optJSONArray("topnews");
-	    		topnews = new ru.syvovio.client.model.value.NtNews[tn.length()];
-	    		for(int i = 0; i < tn.length(); ++i)
+	    		topnews = new ru.syvovio.client.model.value.NtNews[tn.size()];
+	    		for(int i = 0; i < tn.size(); ++i)
 	    		{
-	    			topnews[i] = new ru.syvovio.client.model.value.NtNews(tn.optJSONObject(i));
+	    			topnews[i] = new ru.syvovio.client.model.value.NtNews(tn.get(i));
 	    		}
     		}
     	}
@@ -122,6 +125,28 @@
 		return cv;
     }
 
+    // Returns the JSON objects held by the array under key, in their original order. Elements of
+    // any other kind, JSON nulls included, are left out, so the result can be shorter than the
+    // array. Returns null when the key is missing, null or does not hold an array.
+    private static List<JSONObject> parseObjects(JSONObject o, String key)
+    {
+    	JSONArray array = o.optJSONArray(key);
+    	if(array == null)
+    	{
+    		return null;
+    	}
+    	List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+    	for(int i = 0; i < array.length(); ++i)
+    	{
+    		JSONObject item = array.optJSONObject(i);
+    		if(item != null)
+    		{
+    			objects.add(item);
+    		}
+    	}
+    	return objects;
+    }
+
     public NtProgram[] shedules;
     public NtTag[] themes;
     public NtNews[] topnews;
